A framed span whose text is longer than its line draws a broken result. The size calculation caps the measured text at the line width, but the full text is still drawn, so it runs out of the right side of the frame. The cap also ignores the frame's padding, so a span that nearly fills the line gets a frame wider than the line.

Text that does not fit should be shortened, and the frame, padding included, should stay within the line. The text should end with an ellipsis so readers can see it was cut off. Text that fits must look exactly as it does now.

The span works in two passes. `drawBackground` records `mLineWidth` as `right - left`. Once that value is positive, `getSize` calls `paint.breakText` with `mLineWidth` as the limit and sets `mWidth` to the measured width plus `mPadding * 2`. `draw` then strokes a rounded rect from `x` to `x + mWidth` and calls `canvas.drawText(text, start, end, ...)` over the whole range. That gives two separate defects.

The first defect is that `getSize` discards the count that `breakText` returns, so `draw` never learns how much text fits. The frame is sized to the capped width, but the glyphs are drawn for the full range. Take a line 200 pixels wide, padding 8, and text that measures 250 pixels. `breakText` stops at about 200 pixels and `mWidth` becomes about 216. The frame ends there, while the drawn text runs on to about `x + 258`, far outside it.

The second defect is that the cap is `mLineWidth` itself, not the room left after padding. In the same example the frame is already 16 pixels wider than the line. Text measuring 190 pixels fits under the 200-pixel cap, but `mWidth` becomes 206, so the frame still overhangs the line by 6 pixels.

I want `getSize` to decide exactly which characters are drawn and to pass that decision to `draw`. `draw` already depends on `mWidth` from `getSize`, as the class comment says. So I add a few fields filled in the same pass: `mVisibleCount` (how many characters fit), `mVisibleWidth` (their measured width) and `mEllipsized` (whether an ellipsis follows them). A constant `ELLIPSIS` holds the single character "\u2026". `getSize` first measures the whole range with `measureText`, as the zero-line-width branch does now, and assumes everything fits.

When `mLineWidth` is positive, the room for text is `mLineWidth - mPadding * 2`. If the full width exceeds that, `getSize` measures the ellipsis and asks `breakText` to fit the text into the room minus the ellipsis width. It keeps both the returned count and the measured width. `mWidth` is then the visible width, plus the ellipsis width when one is shown, plus the padding on both sides. The existing comment about 100 pixels of text and padding 8 giving 116 stays true, so it stays.

In the 250-pixel example, assume the ellipsis measures 10 pixels. The text gets at most 174 pixels, and the span comes out at no more than 174 + 10 + 16 = 200. The frame sits exactly within the line, and `draw` paints only the characters that fit, followed by the ellipsis. For 190-pixel text the room is 184, so it is shortened too, where before it overhung. For 150-pixel text nothing changes: 150 is below 184, all characters are drawn, and `mWidth` is 166 as before.

I considered keeping the old cap and simply clipping the canvas to the frame rect in `draw`. That would hide the overflow, but it would cut glyphs mid-character and still leave the frame wider than the line. It would also give the reader no sign that text is missing. Doing the work in `getSize` fits the class's existing two-pass contract. It also means the size the layout reserves matches what is actually drawn.

There are some edge cases. If the padding alone uses up the line, or the room is smaller than the ellipsis, the limit given to `breakText` would be negative. I clamp it with `Math.max(0f, ...)`, so zero characters fit and only the ellipsis is drawn inside a frame of ellipsis width plus padding. That frame can still exceed a line that is too narrow even for that, and I accept this. Before the first background pass nothing is shortened, because `mLineWidth` is still zero, which matches the current comment.

In `draw`, I compute the visible end as `Math.min(end, start + mVisibleCount)`. That way a call over a shorter range than the one measured can never index past `end`. The ellipsis goes at `x + padding + mVisibleWidth` on the same baseline, drawn with the caller's paint like the text. I leave the existing unused local in `draw` alone. The class header and the field comments are updated to say that `getSize` also stores the cut-off point.

A caller will notice two things. Spans that used to overhang the line now come out narrower. Long text now ends with an ellipsis instead of spilling past the frame.

A test should check four cases: text well within the room is unchanged; text slightly wider than the room minus padding is shortened; the `mWidth` from `getSize` never exceeds `mLineWidth` when the ellipsis fits; and `draw` asks the canvas for `start..start + mVisibleCount` followed by the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text inside a rounded, stroked frame of one color. As a line background span, it
- * records the width of the line it sits on, and getSize then caps the measured text at that width.
- * draw reuses the width that getSize stored, so getSize must run before draw.
+ * records the width of the line it sits on, and getSize then keeps the framed span, padding
+ * included, within that width. Text that does not fit is cut short and followed by an ellipsis.
+ * draw reuses the width and the cut-off point that getSize stored, so getSize must run before draw.
  */
 package com.calmedor.android.app.ui.text;
 
@@ -15,6 +16,8 @@
 
 public class FrameColorSpan extends ReplacementSpan implements LineBackgroundSpan {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint mPaint = new Paint();
     private final RectF mRectF;
     private final float mMargin;
@@ -22,10 +25,18 @@
     private final float mRadius;
 
     /**
-     * Zero until the first drawBackground call; both fields are overwritten on every pass.
+     * Zero until the first drawBackground call; overwritten on every pass.
      */
     private int mLineWidth;
+
+    /**
+     * Set by getSize and read back by draw: the span width including padding, the number of
+     * characters that fit, the width of those characters, and whether an ellipsis follows them.
+     */
     private int mWidth;
+    private int mVisibleCount;
+    private float mVisibleWidth;
+    private boolean mEllipsized;
 
     public FrameColorSpan(int color, float strokeWidth, float padding, float margin, float radius) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -48,18 +59,27 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         LogUtils.dt("FrameColorSpan", "getSize: mLineWidth=" + mLineWidth);
-        // Before any background pass the full text width is used; afterwards breakText keeps only
-        // as much text as fits the line.
+        float fullWidth = paint.measureText(text, start, end);
+        float ellipsisWidth = 0f;
+        mVisibleCount = end - start;
+        mVisibleWidth = fullWidth;
+        mEllipsized = false;
+        // Before any background pass the full text width is used; afterwards the framed span,
+        // padding included, is kept within the line, and text that does not fit is cut short by
+        // breakText and followed by an ellipsis.
         if (mLineWidth > 0) {
-            float width[] = new float[1];
-            paint.breakText(text, start, end, true, mLineWidth, width);
-            // Padding is added on both sides: 100 pixels of text with padding 8 gives a width of
-            // 116.
-            mWidth = (int) (width[0] + mPadding * 2);
-        } else {
-            float width = paint.measureText(text, start, end);
-            mWidth = (int) (width + mPadding * 2);
+            float available = mLineWidth - mPadding * 2;
+            if (fullWidth > available) {
+                ellipsisWidth = paint.measureText(ELLIPSIS);
+                float width[] = new float[1];
+                mVisibleCount = paint.breakText(text, start, end, true, Math.max(0f, available - ellipsisWidth), width);
+                mVisibleWidth = width[0];
+                mEllipsized = true;
+            }
         }
+        // Padding is added on both sides: 100 pixels of text with padding 8 gives a width of
+        // 116.
+        mWidth = (int) (mVisibleWidth + ellipsisWidth + mPadding * 2);
         return mWidth;
     }
 
@@ -77,8 +97,12 @@
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         // draw the text inside the frame
         int centerOfText = (end - start) / 2;
-        // Text starts after the left padding on the line's baseline, drawn with the caller's paint
-        // rather than the frame paint.
-        canvas.drawText(text, start, end, x + padding, y, paint);
+        // Only the characters that fit are drawn, starting after the left padding on the line's
+        // baseline with the caller's paint rather than the frame paint.
+        int visibleEnd = Math.min(end, start + mVisibleCount);
+        canvas.drawText(text, start, visibleEnd, x + padding, y, paint);
+        if (mEllipsized) {
+            canvas.drawText(ELLIPSIS, x + padding + mVisibleWidth, y, paint);
+        }
     }
 }
